The distance label on a doctor row is hard to trust. Below one kilometre it prints a needless decimal, such as "850.0米". Negative distances appear as if they were real. Kilometre rounding is uneven: 1150 and 1250 meters round down while 1350 rounds up. Where the locale writes a decimal comma, whole kilometres keep their zero.

Show whole meters below one kilometre, and leave the label empty for anything not above zero. Round kilometres to one decimal with halves always going up, drop a zero decimal, and use a point in every locale. The 50000 meter limit stays.

The distance label is built inside `onEntitySetted`. The value is divided by 1000 as a float, and the result drives everything after it: which unit to use, the kilometre text through a `DecimalFormat`, and the meter text by multiplying back by 1000. Most of the oddities come from that detour through fractional kilometres, because the input is already in meters and the short form wants meters again.

The plainest symptom is below one kilometre. For 850 the present code computes 0.85 as a float, multiplies it by 1000 and concatenates the float, so the row reads "850.0米". A float joined to a string always carries a decimal point, so every short distance looks like this. The existing comment even admits it. Nobody choosing a doctor needs a tenth of a meter, and the division and multiplication can only add noise to the value.

The kilometre branch has a quieter problem. `DecimalFormat` rounds half to even by default, and it receives a float that is often slightly off the decimal value. 1150 meters becomes a float just under 1.15 and prints as "1.1公里". 1250 is exactly 1.25 and goes to the even digit, "1.2公里". 1350 becomes a float just above 1.35 and prints "1.4公里". Three halves in a row, and the direction depends on binary representation rather than on any rule a reader could guess.

The same branch also depends on the device locale. `new DecimalFormat("0.0")` takes the default locale's symbols, while the trimming looks for a literal ".0". With a decimal comma, 3000 meters formats as "3,0", the check fails, and the label says "3,0公里" instead of "3公里". The pattern "0.#" would solve the trimming on its own, but it would leave the uneven rounding and the locale-dependent separator in place. Setting a half-up rounding mode would not be enough either, since 1150 would still arrive as something below 1.15.

The visibility condition accepts anything up to 50000 that is not zero, so a negative number passes. A value of -1, which a server might plausibly use for an unknown position, currently shows as "-1.0米". A negative distance has no meaning on this row, so I want the lower bound to be strictly above zero. The upper bound stays inclusive: 50000 still reads "50公里" and 50001 still leaves the label empty.

My approach is to stay in meters and use whole numbers. I round the input to whole meters once, pick the unit from that number, and for kilometres count tenths with integer arithmetic: add 50 and divide by 100. For 1150 that gives 12 tenths, so "1.2公里"; for 1250 it gives 13, so "1.3公里"; 1350 gives 14 and stays "1.4公里". The text is put together from the integer quotient and remainder, so no formatter or locale is involved and the `DecimalFormat` import has no further use. The former example of 12960 comes out at 130 tenths and still reads "13公里".

I put this into one private static method, `formatDistance`, which returns the text or an empty string. The row then makes a single `setText` call whatever the case, so a reused row can never keep an old value, which is what the separate clearing branch was there for. The parameter is a float because the present code already passes `entity.distance` to `Float.valueOf`, and any numeric type accepted there widens to float here too. The field is probably a whole number, but the method does not rely on that.

A few edges deserve care. Rounding comes before the unit choice, so a fractional 999.7 becomes 1000 and reads "1公里" rather than "1000米". The range test is phrased as what must hold, above zero and within the limit, and then negated, so a NaN falls on the empty side just as it does today. A fraction below half a meter would read "0米"; that is consistent with whole meters and unlikely to occur in practice. The class comment describes the old nonzero rule and has to follow the new behaviour.

Tests should pin 850 as "850米", 999 as "999米", 1000 as "1公里", 1500 as "1.5公里", 1150 and 1250 as "1.2公里" and "1.3公里", and 50000 as "50公里", with 0, -1 and 50001 giving an empty label. One kilometre case should run under a decimal-comma locale. Other code fetches the holder from a view tag and the list adapter is typed on it; neither is affected, since the constructor and the overridden method keep their signatures.

@@ -1,15 +1,13 @@
 /*
  * Fills one doctor row with an avatar, name, hospital, expertise and job title, plus a distance
- * label that has a value only for nonzero distances up to 50000 meters. Distances of at least one
- * kilometre are shown in kilometres to one decimal place, with a trailing ".0" removed, and
- * shorter ones in meters.
+ * label that has a value only for distances above zero and up to 50000 meters. Distances of at
+ * least one kilometre are shown in kilometres to one decimal place, with halves rounded up and a
+ * zero decimal left out, and shorter ones in whole meters.
  */
 package cyvofen.cdpm.patient.cdmanage.adapter;
 
 import android.view.View;
 import android.widget.TextView;
-
-import java.text.DecimalFormat;
 
 import cyvofen.cdpm.cdmanage.entity.CDManageDoctorObject;
 import cyvofen.cdpm.frame.widget.CircleImageView;
@@ -22,6 +20,11 @@
 import cyvofen.service.common.adapter.XKCommonHolder;
 
 public class CDManageDoctorListHolder extends XKCommonHolder<CDManageDoctorObject> {
+    // The longest distance, in meters, that still gets a label.
+    private static final int MAX_SHOWN_METERS = 50000;
+
+    private static final int METERS_PER_KM = 1000;
+
     @ViewInject
     private CircleImageView doctor_icon;
 
@@ -46,6 +49,30 @@
         super(listitem);
     }
 
+    /**
+     * Gives the label text for a distance in meters, or an empty string if it is not to be shown.
+     */
+    private static String formatDistance(float meters) {
+        if (!(meters > 0 && meters <= MAX_SHOWN_METERS)) {
+            return "";
+        }
+
+        // Rounding comes before the choice of unit, so 999.7 gives "1公里" and not "1000米".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + "米";
+        }
+
+        // Tenths of a kilometre are counted in whole numbers, so every half goes up: 1150 gives
+        // "1.2公里" and 1250 gives "1.3公里". No locale takes part in the text.
+        int tenths = (wholeMeters + 50) / 100;
+        String kilometres = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            kilometres += "." + tenths % 10;
+        }
+        return kilometres + "公里";
+    }
+
     @Override
     protected void onEntitySetted() {
         if (entity != null) {
@@ -58,30 +85,8 @@
             doctor_summary.setText(entity.expertise_area);
             doctor_title.setText(entity.job_title);
 
-            // distance is in meters; shown only within 50 km
-            if(entity.distance <= 50000 && entity.distance != 0){
-                // Meters become kilometres, e.g. 12960 gives 12.96, which the one-decimal format
-                // rounds to "13.0" and then trims to "13公里".
-                float dis = Float.valueOf(entity.distance)/1000;
-                DecimalFormat df = new DecimalFormat("0.0");
-
-                if(dis >= 1){
-                    String dist = df.format(dis);
-                    // Only a trailing ".0" is cut, so 1500 still shows as "1.5公里".
-                    if(dist.endsWith(".0"))
-                        dist = dist.substring(0,dist.indexOf("."));
-                    distance.setText(dist +"公里");
-                }else{
-                    // The float product is printed as it is, so the meter text always has a
-                    // decimal point.
-                    distance.setText(dis * 1000 +"米");
-                }
-            }
-            else{
-                // Zero or anything over 50000 clears the label, so a reused row shows no old
-                // value.
-                distance.setText("");
-            }
+            // Always set, even to an empty text, so a reused row shows no old value.
+            distance.setText(formatDistance(entity.distance));
         }
     }
 
